The pay-list request carries two bit maps, the pay bits and the extend bits, as bare integers. Code that wants to turn one bit on, turn it off or ask for it has to do the masking by hand each time, and a plain assignment silently drops bits set earlier. Make it possible to switch given bits on or off in either map without disturbing the others, and to ask whether given bits are all on. Asking about no bits at all should answer no. Both fields must stay directly usable, with the same defaults.

The pay info model holds `payBitMap` next to `payType` and `payee`, and all of them are plain public integers starting at 0. The extend info model holds `extendBitMap` in the same way, after two strings. For `payType`, a whole value that somebody assigns, that is enough. For the bit maps it is not, because such an integer is several independent switches packed together, and nothing in either model helps with treating it that way.

The trap is easy to show. Suppose `payBitMap` is 4 and some later step wants bit 1 on as well. Writing `payBitMap = 1` leaves 1, and the 4 is gone without any sign. Adding instead of or-ing works once and gives 5, but if the step runs twice the result is 6, which turns bit 1 off and bit 2 on. The right form is an or for switching on and an and with the complement for switching off, and today every place that touches the field has to get that right by itself.

I want each model to own these operations for its own map. `setPayBits` and `hasPayBits` go beside `payBitMap`, and `setExtendBits` and `hasExtendBits` beside `extendBitMap`. With the same start of 4, `setPayBits(1, true)` gives 5, calling it again still gives 5, and `setPayBits(4, false)` then gives 1. I prefer one method with a boolean to an add and remove pair, because a caller deciding from a condition can pass it straight through, and both outcomes are written: a bit left over from an earlier pass is cleared when the condition no longer holds.

The arithmetic is identical for both maps, so I put it once in two private static helpers on the request, `withBits` and `containsBits`, which the nested static models can reach. Copying the masks into each model would be shorter by a few lines but would leave two places to keep in step. A separate bit map type would be cleaner in theory, but it would change the type of public fields that go out with the request. I do not want to touch what is sent, so no field is added, renamed or retyped.

Two edge cases decide how the question is answered. When several bits are passed, I answer yes only if all of them are on. With the map at 5, asking for 6 overlaps in bit 4 but lacks bit 2, so the answer is false, whereas a loose non-zero test would say true. When 0 is passed, the comparison alone would be true for every map, which reads as a confirmed option although nothing was asked, so the helper returns false for it. Switching 0 on or off leaves the map as it was.

The highest bit also deserves a thought, since these are signed integers. A test such as "greater than zero" fails there, because the masked value is negative. Comparing the masked value with the requested bits has no such problem, so `containsBits` works for all 32 positions.

Existing callers are not affected. The SOTP client builds the request in Kotlin with `PayListSearchRequest().apply`, and direct assignments to either map remain valid because the fields keep their names, types and the default 0. The helpers are private, so they add no name to the request that could be picked up inside that block. Moving hand-written masks elsewhere over to the new methods is probably worthwhile, but it can happen separately. I also add a sentence to the header comment so that a reader learns where bits should be changed.

A test should pin down, for both maps, that switching a bit on keeps the others, that repeating it changes nothing, and that switching off a bit which is not set is harmless. It should also cover the partly matching question, the question with 0, and the sign bit. One further check that changing the pay bits leaves the extend bits alone guards against a mix-up between the two nearly identical pairs.

@@ -1,6 +1,7 @@
 /*
  * The pay-list request of the cashier: the order, how it may be paid, the device, the travellers,
  * the instalment and invoice settings, and the order description the payment was started with.
+ * Single pay bits and extend bits are switched and asked for through the models that hold them.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -24,6 +25,16 @@
         public int payType = 0;
         public int payee = 0;
         public int payBitMap = 0;
+
+        /** Switches the given pay bits on or off and leaves all the others as they are. */
+        public void setPayBits(int bits, boolean on) {
+            payBitMap = withBits(payBitMap, bits, on);
+        }
+
+        /** Whether all the given pay bits are on; false when no bit is given. */
+        public boolean hasPayBits(int bits) {
+            return containsBits(payBitMap, bits);
+        }
     }
 
     /** Whether the order needs an invoice and its delivery fee. */
@@ -43,6 +54,16 @@
         public String paySort = "";
         public String limitExpireDate = "";
         public int extendBitMap = 0;
+
+        /** Switches the given extend bits on or off and leaves all the others as they are. */
+        public void setExtendBits(int bits, boolean on) {
+            extendBitMap = withBits(extendBitMap, bits, on);
+        }
+
+        /** Whether all the given extend bits are on; false when no bit is given. */
+        public boolean hasExtendBits(int bits) {
+            return containsBits(extendBitMap, bits);
+        }
     }
 
     /** The order the pay list is asked for. */
@@ -79,6 +100,22 @@
         realServiceCode = "31000102";
     }
 
+    /** The bit map with the given bits switched on or off. */
+    private static int withBits(int bitMap, int bits, boolean on) {
+        if (on) {
+            return bitMap | bits;
+        }
+        return bitMap & ~bits;
+    }
+
+    /**
+     * Whether the bit map has all the given bits on. Compares with the bits themselves, not with
+     * zero, so that a partial match does not count and the highest bit works too.
+     */
+    private static boolean containsBits(int bitMap, int bits) {
+        return bits != 0 && (bitMap & bits) == bits;
+    }
+
     @Override
     public PayListSearchRequest clone() {
         try {
